AreaClickImageView can only respond to one rectangle. Calling setClickArea again overwrites the previous one, so a banner or map with several hot spots can't be built on a single view. Let the view hold any number of click areas, each with a caller-chosen int id, and tell interested callers which one was touched. Where areas overlap, the one added last should win. It must also be possible to drop all areas. Existing callers must see no difference: setClickArea still leaves exactly one area, and OnClickAreaListener still gets the same hit and miss calls.

The view keeps its click rectangle in four int fields, pointX, pointY, pointWidth and pointHeight, and setClickArea simply assigns them. There is room for one rectangle and nothing more. A second call overwrites the first, and the listener only learns that the rectangle was hit, because onClickArea carries a MotionEvent and no indication of a place.

That is the real limit of this class. Its whole purpose is to turn parts of a picture into touch targets, and pictures with several targets are the obvious next use. A caller who wants two buttons drawn into one image must today either stack views or take the raw event in onClickElsePass and redo the view-to-image scaling outside, where ratioX and ratioY are private and out of reach.

The present behaviour is easy to show with numbers. Take the case from the comment, an image 1080 wide in a 540-pixel view, and assume the same factor vertically, so both ratios are 2.0. A caller sets the area 100, 100, 300, 100 and then the area 600, 100, 300, 100. Only the second survives. A touch at view position 100, 75 maps to 200, 150, which lies inside the first rectangle, yet the check compares 200 with 600 and the listener gets onClickElsePass.

With a list of areas the same two rectangles can be added under ids 1 and 2. The touch at 200, 150 fails against area 2, since 200 is not greater than 600, and then matches area 1, since 200 is between 100 and 400 and 150 is between 100 and 200. The caller is told id 1. A touch at view position 350, 75 maps to 700, 150, falls between 600 and 900, and reports id 2.

So I replace the four fields with a list of small ClickArea objects, each holding its id and its rectangle in image pixels. An empty list takes over the role of the all-zero rectangle: before anything is configured no touch matches, and every finger-down goes to onClickElsePass as it does now. The comparison moves unchanged into ClickArea.contains, including the exclusive bounds, so a touch that maps exactly to x 100 on the first rectangle still counts as outside.

setClickArea has to keep its meaning, which is that the rectangle given last is the only one. I therefore let it clear the list before adding its rectangle under DEFAULT_AREA_ID, which is 0. If it only appended, code that calls it again for a new picture would keep the old hot spot alive, and that would be a silent change. The consequence is that calling setClickArea after addClickArea discards the added areas, so its comment should say so.

Reporting the id is the more delicate part. The natural spot looks like OnClickAreaListener itself, but a new abstract method there would break every class that implements it, and a default method depends on the language level the app is built with, which I would have to check. Changing the signature of onClickArea is worse still. A separate interface, OnClickAreaIdListener, leaves existing implementers alone, and a class may implement both, because the two onClickArea methods differ in their parameters.

I also consider giving each area its own callback object instead of an id. That spreads the handling over many small objects and makes shared handling awkward, while an int fits neatly into a switch. An id also lets a caller describe one irregular target with several rectangles by giving them the same id, so I deliberately do not reject or replace repeated ids.

Overlap needs a definite answer once there is more than one rectangle. I walk the list from the end, so the area added last wins, which matches the intuition that later things lie on top. For example, with a third area of id 3 at 300, 100, 400, 100, a touch mapped to 350, 150 is inside both area 1 and area 3 and reports 3. Only one id is reported per finger-down, so a caller never has to sort out several hits for one touch.

In onTouchEvent the lookup runs once, before any listener is called, and its result is held in a local variable. That matters because a listener may well react to a hit by setting new areas. The list is no longer being walked at that point, so changing it is harmless, and the id listener still reports the area that was actually touched. The existing listener is told first and the id listener second. A miss goes only to onClickElsePass, since there is no id to report, and a caller interested in misses can register both listeners.

The scaling stays where it is. Areas are stored in image pixels and the ratios are applied to the touch position at the moment of the touch, so areas may be added at any time relative to loading and layout. If the ratios are not finite, the comparisons behave as they do today, because the mapped values go through the same expression. For NaN every comparison is false, so no area matches.

There must also be a way to end up with no areas, for instance when a view moves on to a picture without hot spots, or when a whole set is to be replaced by another. Today a caller can only approximate that with a zero-sized rectangle. clearClickAreas covers it directly, and loading an image does not clear anything by itself, because the caller may set the areas before the image. The header comment speaks of one rectangle and the comment at the end of onTouchEvent of a single listener, so both need rewording.

A test should pin down the old contract first: one setClickArea call gives a hit inside, a miss outside and a miss exactly on an edge, and a second call forgets the first rectangle. Then it should cover the new one: two separate areas report their own ids, an overlap reports the later one, clearing turns every touch into a miss, and setClickArea after addClickArea leaves only id 0. A last case should replace the areas from inside a listener and check that the reported id is still that of the touched area.

@@ -1,6 +1,7 @@
 /*
- * Image view that reports, on each finger-down, whether the touch falls inside one rectangle given
- * in the loaded image's pixel coordinates. Touch positions are scaled from view pixels to image
+ * Image view that reports, on each finger-down, whether the touch falls inside any of its click
+ * areas, and which one. Each area is a rectangle given in the loaded image's pixel coordinates.
+ * Touch positions are scaled from view pixels to image
  * pixels with ratioX and ratioY. load and onSizeChanged both recompute these ratios from the image
  * size and the measured view size.
  */
@@ -13,17 +14,21 @@
 import com.solmerio.mivemex.utils.FrescoLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreaClickImageView extends SimpleDraweeView {
+    /** Id of the area given to setClickArea. */
+    public static final int DEFAULT_AREA_ID = 0;
+
     /**
-     * Click rectangle in image pixels, set by setClickArea. It stays all zero until then, which
-     * matches no touch.
+     * Click areas in image pixels, in the order they were added. The list is empty until
+     * setClickArea or addClickArea is called, which matches no touch.
      */
-    private int pointX;
-    private int pointY;
-    private int pointWidth;
-    private int pointHeight;
+    private final List<ClickArea> clickAreas = new ArrayList<ClickArea>();
 
     private OnClickAreaListener onClickAreaListener;
+    private OnClickAreaIdListener onClickAreaIdListener;
     private int imageWidth;
     private int imageHeight;
 
@@ -48,18 +53,33 @@
         this.onClickAreaListener = onClickAreaListener;
     }
 
+    public void setOnClickAreaIdListener(OnClickAreaIdListener onClickAreaIdListener){
+        this.onClickAreaIdListener = onClickAreaIdListener;
+    }
+
     /**
      * 传入可以点击响应的区域
+     * Replaces all areas set or added before.
      * @param pointX
      * @param pointY
      * @param pointWidth
      * @param pointHeight
      */
     public void setClickArea(int pointX, int pointY, int pointWidth, int pointHeight){
-        this.pointX = pointX;
-        this.pointY = pointY;
-        this.pointWidth = pointWidth;
-        this.pointHeight = pointHeight;
+        clickAreas.clear();
+        addClickArea(DEFAULT_AREA_ID, pointX, pointY, pointWidth, pointHeight);
+    }
+
+    /**
+     * Adds an area next to the existing ones. Several areas may share one id, for example to
+     * describe a target that is not a rectangle.
+     */
+    public void addClickArea(int areaId, int pointX, int pointY, int pointWidth, int pointHeight){
+        clickAreas.add(new ClickArea(areaId, pointX, pointY, pointWidth, pointHeight));
+    }
+
+    public void clearClickAreas(){
+        clickAreas.clear();
     }
 
     /**
@@ -86,23 +106,33 @@
     }
 
 
-    private boolean isClickArea(MotionEvent event){
+    private ClickArea findClickArea(MotionEvent event){
         // Maps view coordinates to image coordinates. For example, an image 1080 wide in a
         // 540-pixel view gives ratioX 2.0, so a touch at x 100 becomes 200 and hits when pointX <
         // 200 < pointX + pointWidth.
         float x = event.getX() * ratioX;
         float y = event.getY() * ratioY;
-        // The bounds are exclusive, so a touch exactly on an edge counts as outside.
-        return x > pointX && x < pointX + pointWidth && y > pointY && y < pointY + pointHeight;
+        // Walks backwards, so where areas overlap the one added last wins.
+        for(int i = clickAreas.size() - 1; i >= 0; i--){
+            ClickArea clickArea = clickAreas.get(i);
+            if(clickArea.contains(x, y)){
+                return clickArea;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if(isClickArea(event)){
+                ClickArea clickArea = findClickArea(event);
+                if(clickArea != null){
                     if(onClickAreaListener != null){
                         onClickAreaListener.onClickArea(event);
+                    }
+                    if(onClickAreaIdListener != null){
+                        onClickAreaIdListener.onClickArea(clickArea.areaId, event);
                     }
                 }else{
                     if(onClickAreaListener != null){
@@ -111,7 +141,7 @@
                 }
                 break;
         }
-        // Only ACTION_DOWN is reported to the listener, and the event still goes on to the base
+        // Only ACTION_DOWN is reported to the listeners, and the event still goes on to the base
         // view whichever branch ran.
         return super.onTouchEvent(event);
     }
@@ -120,4 +150,30 @@
         void onClickArea(MotionEvent motionEvent);
         void onClickElsePass(MotionEvent motionEvent);
     }
+
+    /** Told which area was hit. Misses go only to OnClickAreaListener. */
+    public interface OnClickAreaIdListener{
+        void onClickArea(int areaId, MotionEvent motionEvent);
+    }
+
+    private static class ClickArea{
+        final int areaId;
+        final int pointX;
+        final int pointY;
+        final int pointWidth;
+        final int pointHeight;
+
+        ClickArea(int areaId, int pointX, int pointY, int pointWidth, int pointHeight){
+            this.areaId = areaId;
+            this.pointX = pointX;
+            this.pointY = pointY;
+            this.pointWidth = pointWidth;
+            this.pointHeight = pointHeight;
+        }
+
+        boolean contains(float x, float y){
+            // The bounds are exclusive, so a touch exactly on an edge counts as outside.
+            return x > pointX && x < pointX + pointWidth && y > pointY && y < pointY + pointHeight;
+        }
+    }
 }
